The paint section exists only as one fixed value. Its default style is always FILL, its stroke width always starts at 1, accepts 1 to 360 and moves in steps of 5. An editor that wants to start with an outline, or to offer only thin strokes, has to copy the whole section. Let callers obtain a paint section with their own default style, stroke range, default width and step. Stroke options that contradict each other or go beyond 1 to 360 should be rejected with an IllegalArgumentException. Code that uses paintSection must keep today's behaviour.

Today paintSection is a top-level value whose builder block holds every choice as a literal. paint_style has PaintStyle.FILL as its default, and paint_stroke has a default of 1, a validator that checks value in 1..360, and a step of 5. Nothing outside the declaration can influence any of these, because a value takes no arguments. An editor with different needs can only repeat the whole section, and that copy then has to be kept in line by hand.

The smallest way out is to turn the declaration into a function, createPaintSection, whose parameters default to today's literals, and to define paintSection as a call to it without arguments. The settings list stays in one place, so a later change to a title or a visibility rule reaches every variant. I prefer this to a second section value for outlines, because that would only fix another set of literals. I also leave the return type of the function inferred, as it is for paintSection now, so the type of paintSection does not change.

The four parameters are the ones that belong together: defaultStyle, strokeRange, defaultStroke and strokeStep. The id "paint", the prefix and the setting keys are not parameters, since saved modules probably depend on them. The consequence is that a variant shares its id with paintSection, so an editor should use one or the other. The KDoc says so.

The range needs a limit of its own. The present comment states that a stroke width must be 1 through 360, and I read that as a rule for the setting rather than a preference of one editor. Callers may therefore narrow the range but not widen it, and both ends of strokeRange must lie within 1..360. defaultStroke must lie inside strokeRange, because otherwise the setting would start with a value that its own validator refuses. That check also catches an empty range such as 10..5, which contains no default at all. A strokeStep below 1 makes no sense for a number control, so it is refused too.

When only strokeRange is given, defaultStroke falls back to the first value of that range. For the full range this is 1, exactly as now, and for 4..40 it is 4. Had I kept a literal 1 as the default, a caller who passes 4..40 would be forced to pass a width as well, just to get past the check.

Some values make the effect concrete. At present the validator accepts 200 and 360 and rejects 0 and 361, and paintSection gives the same four answers afterwards, because its strokeRange is 1..360. A section built with strokeRange 1..50 accepts 50 but rejects 200, which no caller can arrange today. A call with strokeRange 0..50 throws, because 0 lies outside the supported range, and so does strokeRange 1..50 combined with defaultStroke 60.

The comments near paint_stroke have to follow. The one on the validator speaks of a default of 1 at the lower bound, which no longer holds for every section. The one on visibilityCheck assumes FILL as the default. The condition itself still compares paint_style with PaintStyle.STROKE, so a section whose defaultStyle is STROKE should show the width from the start, provided that scope.getValue returns the default for an unset value, which it probably does. One order matters as well: the supported range is a top-level value and must be initialised before paintSection, so it is declared above it.

Tests should pin down that paintSection keeps FILL, 1, the bounds 1 and 360, and the step 5, and that a variant carries the options passed to it. They should also cover each rejected combination. The checks sit inside the builder block, so it is worth confirming that create runs the block at once; I expect it does. A module already saved with a wider stroke than a narrowed range allows is another case to try, since the validator probably acts only on new input.

@@ -1,5 +1,6 @@
 /*
- * Declares the paint settings section, enabled only for PaintModule instances. paint_stroke
+ * Declares the paint settings section, enabled only for PaintModule instances. paintSection is the
+ * standard form; createPaintSection builds one with other style or stroke options. paint_stroke
  * appears only while paint_style is STROKE. paint_mode is hidden only when the environment lacks a
  * unique bitmap and the module is on a root layer. paint_bgcolor is INTERNAL_HIDDEN and, like
  * paint_color, takes its default from the module's preset style.
@@ -15,7 +16,34 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import resources.R
 
-val paintSection = ModuleSection.Builder.create("paint") {
+// Stroke widths that a paint section may offer at all, both bounds inclusive.
+private val supportedStrokeRange = 1..360
+
+val paintSection = createPaintSection()
+
+/**
+ * Builds a paint section with its own style and stroke options. Without arguments it has the same
+ * settings as [paintSection]. Both use the id "paint", so an editor should use only one of them.
+ *
+ * @param defaultStyle style that paint_style starts with
+ * @param strokeRange accepted stroke widths, which must lie within 1..360
+ * @param defaultStroke width that paint_stroke starts with, which must lie within [strokeRange]
+ * @param strokeStep step of paint_stroke, at least 1
+ * @throws IllegalArgumentException if a stroke option breaks these limits
+ */
+fun createPaintSection(
+    defaultStyle: PaintStyle = PaintStyle.FILL,
+    strokeRange: IntRange = supportedStrokeRange,
+    defaultStroke: Int = strokeRange.first,
+    strokeStep: Int = 5
+) = ModuleSection.Builder.create("paint") {
+    require(strokeRange.first in supportedStrokeRange && strokeRange.last in supportedStrokeRange) {
+        "strokeRange must lie within $supportedStrokeRange, was $strokeRange"
+    }
+    require(defaultStroke in strokeRange) {
+        "defaultStroke must lie within $strokeRange, was $defaultStroke"
+    }
+    require(strokeStep >= 1) { "strokeStep must be at least 1, was $strokeStep" }
     prefix = "paint"
     titleResId = R.string.editor_settings_text_paint
     description = "PaintPrefFragment"
@@ -26,7 +54,7 @@
             titleResId = R.string.editor_settings_paint_style
             type = ModuleSettingType.OPTION
             iconResId = R.drawable.ic_paint_style
-            defaultValue = PaintStyle.FILL
+            defaultValue = defaultStyle
         },
         ModuleSetting.Builder.create("paint_color") {
             titleResId = R.string.editor_settings_paint_color
@@ -39,13 +67,13 @@
         ModuleSetting.Builder.create("paint_stroke") {
             titleResId = R.string.editor_settings_paint_stroke
             type = ModuleSettingType.NUMBER
-            defaultValue = 1
-            // Stroke width must be 1 through 360 inclusive, so 0 is rejected; the default of 1
-            // sits exactly at the lower bound.
-            validator = { _, value -> value in 1..360 }
-            step = 5
+            defaultValue = defaultStroke
+            // strokeRange never reaches below 1, so 0 is always rejected; defaultStroke has been
+            // checked to lie inside the range.
+            validator = { _, value -> value in strokeRange }
+            step = strokeStep
             iconResId = R.drawable.ic_stroke_width
-            // With the default FILL style this stays hidden until STROKE is chosen.
+            // With FILL as defaultStyle this stays hidden until STROKE is chosen.
             visibilityCheck = { scope ->
                 scope.getValue(PaintStyle::class.java, "paint_style") == PaintStyle.STROKE
             }
